A day-schedule block stores its bounds as raw half-hour slot numbers, with the end exclusive and 48 meaning midnight. Anyone who needs to know which block is active at a given time, how long a block lasts, or where it starts and ends in minutes has to redo the slot arithmetic and the exclusive-end rule themselves. That is easy to get wrong at block boundaries and at midnight. The block should be able to say whether it covers a given slot or time of day. It should also give its start, end and length in minutes.

The class is a plain holder for one block of a day schedule. `startTime` and `endTime` are slot numbers, and the class comment defines them: half-hour slots, start inclusive, end exclusive, 48 meaning midnight. The getters return those raw numbers as `Integer`. Besides the slot bounds, the block carries a schedule type, a colour and a temperature in tenths of a degree, and it parcels all five as ints.

The object knows nothing about what its numbers mean in time. The comment states the rules, but no method applies them. Code that walks the blocks of a day, which probably includes the clock fragment's loop over `getSchedules()`, has to turn an hour and minute into a slot. It then has to compare that slot with the bounds and remember that the end slot is not part of the block. The dialog that edits a block already works with `getStartTime()` and `getEndTime()` as plain numbers. Each place that needs a duration or a clock position therefore repeats the multiplication by thirty minutes. The most likely mistake is treating `endTime` as inclusive, which makes two adjacent blocks both claim the boundary slot.

What I want is for the block to answer these questions itself. I add two public constants, one for the number of slots in a day and one for the minutes per slot, so that 48 and 30 are written once. Next come `getStartMinutes()` and `getEndMinutes()`, which give the bounds as minutes of the day, plus `getSlotCount()` and `getDurationMinutes()` for the block's length. For membership there are `containsSlot(int)` and `containsTime(int hour, int minute)`. A static `slotOf(int hour, int minute)` maps a time of day to its slot so callers can share the same rounding.

I could instead put a time-of-day converter in a separate utility class. The adapter and dialog already call a `TimeFormatUtils` helper for colours. But the inclusive/exclusive rule belongs to this block, and the class comment is where it is already stated. Keeping the logic next to the fields means the rule lives in one place. I also considered changing the fields to store minutes directly. I reject that: the parcel layout and the request parameters `start_hour` and `end_hour` send the slot numbers as they are. Both must stay untouched, so every new method only derives values and stores nothing.

For edge cases, `slotOf` rounds down to the half hour by integer division of the minutes of the day by 30. For an hour outside 0 to 23 or a minute outside 0 to 59 it returns -1. I choose -1 over throwing because a lookup like "which block is active now" should simply find nothing for a bad time rather than crash the screen. `containsTime` checks for that -1 before calling `containsSlot`, so a bad time never matches, even a block that starts at slot 0. `containsSlot` uses `slot >= startTime && slot < endTime`, which follows the comment exactly. At midnight an end of 48 admits slot 47 and nothing later. `getSlotCount` uses `Math.max(0, endTime - startTime)`, so a malformed block with its end before its start reports zero length instead of a negative one. `getEndMinutes` for an end of 48 gives 1440, the full day, which matches the midnight meaning.

Take a block from slot 14 to slot 30, i.e. 07:00 to 15:00. Today a caller gets 14 and 30 and must work out the rest. With the new methods, `getStartMinutes()` is 420, `getEndMinutes()` is 900, `getSlotCount()` is 16 and `getDurationMinutes()` is 480. `containsTime(14, 59)` computes slot (840 + 59) / 30 = 29 and returns true. `containsTime(15, 0)` computes 900 / 30 = 30 and returns false, because 30 is the exclusive end. The next block, starting at 30, claims that minute instead.

A second example is a late block from 44 to 48. `containsTime(23, 45)` gives slot 47 and returns true. `getEndMinutes()` is 1440. `containsTime(24, 0)` returns false, because `slotOf` rejects hour 24 and returns -1.

Nothing existing changes. Constructors, getters, setters, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. The getters still return the same boxed values, and the parcel still writes five ints in the same order. Callers that read `getStartTime()` or `getEndTime()` for request parameters, or that call the setters from the dialog, compile and behave as before. The `getScheduleType()` conversion and the temperature accessors are not involved. I extend the class comment with one sentence saying the block can now answer slot and time questions, so the documentation still describes the class fully.

The new members sit next to what they derive from. The constants go just under the class declaration. `getStartMinutes` follows the start setter, and the end, count and duration methods follow the end setter. The membership methods come after the temperature accessors, and the static `slotOf` goes at the end after `CREATOR`. They unbox the `Integer` fields implicitly. That is safe because every path that sets those fields takes an `int`, and the defaults are 0.

A test should pin the boundaries. `containsSlot(startTime)` is true and `containsSlot(endTime)` is false. `containsSlot(47)` is true for a block ending at 48, and `containsSlot(48)` is false. `slotOf` should map 0:00 to 0, 0:29 to 0, 0:30 to 1 and 23:59 to 47. It should return -1 for an hour of -1 or 24 and for a minute of 60. `getSlotCount` should be 0 for a block whose end is before its start, and `getEndMinutes` should be 1440 for an end of 48. A round trip through the parcel should still give back identical bounds, confirming the stored format is unchanged.

@@ -6,8 +6,15 @@
 /**
  * One block of a day schedule: half-hour slots from start (inclusive) to end (exclusive, 48 =
  * midnight) at one temperature level, with its colour and temperature in tenths of a degree.
+ * The block can report its bounds in minutes of the day and tell whether it covers a given slot
+ * or time of day.
  */
 public class ClockSchedule implements Parcelable {
+
+    /** Number of half-hour slots in a day; also the end slot value that means midnight. */
+    public static final int SLOTS_PER_DAY = 48;
+    /** Length of one slot in minutes. */
+    public static final int MINUTES_PER_SLOT = 30;
 
     private Integer startTime = 0;
     private Integer endTime = 0;
@@ -34,12 +41,32 @@
         this.startTime = startTime;
     }
 
+    /** Start of the block in minutes after midnight. */
+    public int getStartMinutes() {
+        return startTime * MINUTES_PER_SLOT;
+    }
+
     public Integer getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /** End of the block (exclusive) in minutes after midnight; 1440 for midnight. */
+    public int getEndMinutes() {
+        return endTime * MINUTES_PER_SLOT;
+    }
+
+    /** Number of half-hour slots covered by the block, never negative. */
+    public int getSlotCount() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /** Length of the block in minutes. */
+    public int getDurationMinutes() {
+        return getSlotCount() * MINUTES_PER_SLOT;
     }
 
     public ScheduleType getScheduleType() {
@@ -64,6 +91,17 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /** Whether the given slot lies in this block; the end slot itself is not included. */
+    public boolean containsSlot(int slot) {
+        return slot >= startTime && slot < endTime;
+    }
+
+    /** Whether the given time of day falls in this block. Out-of-range times never match. */
+    public boolean containsTime(int hour, int minute) {
+        int slot = slotOf(hour, minute);
+        return slot >= 0 && containsSlot(slot);
     }
 
     @Override
@@ -91,4 +129,15 @@
             return new ClockSchedule[size];
         }
     };
+
+    /**
+     * Returns the half-hour slot that contains the given time of day, or -1 when the hour or
+     * minute is out of range.
+     */
+    public static int slotOf(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return (hour * 60 + minute) / MINUTES_PER_SLOT;
+    }
 }
